The SliceActivity tests only cover the clean path: each fragment swap happens once, and each launch is read for a single intent. Nothing checks what happens when the user picks the menu item for the screen that is already shown, or picks the game twice in a row. Nothing checks that swapping fragments starts no activity, or that the first launch opens the tutorial exactly once. When no activity was started, or an intent has no target component, the nextStarted helper dies with a bare NullPointerException. It should fail with a message that says what went wrong.

The test class launches SliceActivity under Robolectric on a large landscape configuration. It then drives the options menu through the select helper. That helper asserts onOptionsItemSelected returns true and then idles the main looper. The nextStarted helper pops the next recorded intent from the activity's shadow and returns the class name of its component. Between them these cover the happy path well. Editor to game, game back to editor, and one start each for the tutorial, touch tester and settings screens.

The gaps are all edge cases of the same menu and launch behaviour. First, nextStarted is openly fragile. Its own comment says that when nothing was started, getNextStartedActivity gives null, the next line throws NullPointerException, and that fails the test. That does fail the test, but the failure reads as a crash inside the helper rather than as "no activity was started". There is a second way to crash. If the activity ever starts an implicit intent, say one with only an action, then getComponent() returns null and getClassName() throws. A maintainer reading the stack trace cannot tell which of the two happened.

Take two inputs. Under the present lines, calling nextStarted after a menu item that started nothing gives a NullPointerException at intent.getComponent(). An implicit intent gives a NullPointerException at getClassName(). Under the new lines the first case fails with "expected an activity to be started, but none was". The second fails with "the started intent names no component: " followed by the intent's string form. For a normal explicit intent to TutorialActivity, both versions return the same class name, so every existing assertion built on nextStarted keeps its meaning. I use the two-argument assertNotNull overload. The static import already brings in every overload of assertNotNull, so no new import is needed.

Second, onlyTheFirstLaunchOpensTheTutorial checks that the first launch starts TutorialActivity. It does not check that it starts it only once. If setup ran the first-launch logic twice, for example once in onCreate and again in onResume, the first assertion would still pass. Only the oldest intent is read. After nextStarted(first), I assert that the shadow of first has nothing more queued. The test already uses exactly this check for the second launch, so it reads naturally.

Third, the menu test swaps fragments and then checks the action bar, but never checks that the swap stayed inside the activity. A fragment swap that accidentally launched something would go unnoticed. The nextStarted call after select(activity, R.id.menu_tutorial) would read that stray intent and fail with a confusing class name. After the swap back to the editor I assert the queue is empty. That pins the swap down as purely in-activity. The later nextStarted calls still read only what the tutorial, touch tester and settings items start.

The menu test also ends right after the settings intent. Opening the three other screens should neither replace the editor fragment nor queue any extra intent. So I check that the main_frag container still holds an EditFragment and that no further activity was started. This catches a handler that falls through from one case into the next and starts two screens for one item.

Fourth, there is no case for picking the screen already on display. The app starts on the editor. Choosing menu_edit again is an ordinary user action, and it must leave the editor in place with the action bar showing. Choosing menu_invaders twice in a row must keep the game and leave the action bar hidden. A toggling implementation, or one that shows the bar whenever the game fragment is recreated, would break here. I add a separate test for this rather than growing the existing one. It keeps each test about one idea, and it also starts from a fresh launch where the editor is known to be current. It discards the tutorial intent first, as the existing menu test does. It ends by swapping back to the editor and asserting that nothing was started throughout.

I deliberately assert only the fragment's type, not its identity. Whether the activity reuses the fragment or commits a fresh replacement when the same item is chosen again is an implementation choice. The user-visible contract is the screen type and the action bar state. Asserting the same instance would tie the test to one approach without a stated requirement behind it. I also leave select unchanged. Its assertTrue already fails clearly enough when an item goes unhandled, and every new call goes through it. So the re-selection cases also require onOptionsItemSelected to report the item as handled.

Existing checks stay as they are; nothing is loosened. The new assertions only add demands: one tutorial intent per first launch, no intents from fragment swaps, no extra intents after the three screen launches, and stable behaviour when a screen is chosen again. The javadoc on nextStarted currently describes the NullPointerException path, which will no longer be true. I rewrite it to describe the two named failures instead.

@@ -51,6 +51,8 @@
     public void onlyTheFirstLaunchOpensTheTutorial() {
         Activity first = Robolectric.buildActivity(SliceActivity.class).setup().get();
         assertEquals(TutorialActivity.class.getName(), nextStarted(first));
+        // The tutorial is started once, not once per lifecycle step of the first launch.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         Activity second = Robolectric.buildActivity(SliceActivity.class).setup().get();
         // The second launch in the same test starts no activity, which shows that the first launch
@@ -73,6 +75,8 @@
         select(activity, R.id.menu_edit);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_frag) instanceof EditFragment);
         assertTrue(activity.getActionBar().isShowing());
+        // Swapping fragments stays inside this activity and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         select(activity, R.id.menu_tutorial);
         assertEquals(TutorialActivity.class.getName(), nextStarted(activity));
@@ -80,6 +84,33 @@
         assertEquals(TouchTesterActivity.class.getName(), nextStarted(activity));
         select(activity, R.id.menu_settings);
         assertEquals(SettingsActivity.class.getName(), nextStarted(activity));
+        // Opening the other screens leaves the editor in place and starts exactly one activity
+        // per item.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_frag) instanceof EditFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingTheScreenAlreadyShownKeepsItInPlace() {
+        SliceActivity activity = Robolectric.buildActivity(SliceActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+
+        // The editor is already shown, so choosing it again must leave the editor and the action
+        // bar as they are.
+        select(activity, R.id.menu_edit);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_frag) instanceof EditFragment);
+        assertTrue(activity.getActionBar().isShowing());
+
+        // Choosing the game twice in a row keeps the game, and the action bar stays hidden.
+        select(activity, R.id.menu_invaders);
+        select(activity, R.id.menu_invaders);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_frag) instanceof InvaderFragment);
+        assertFalse(activity.getActionBar().isShowing());
+
+        select(activity, R.id.menu_edit);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_frag) instanceof EditFragment);
+        assertTrue(activity.getActionBar().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -93,12 +124,14 @@
     }
 
     /**
-     * Returns the class of the oldest intent not yet read. If nothing was started,
-     * getNextStartedActivity gives null and the next line throws NullPointerException, which fails
-     * the test.
+     * Returns the class of the oldest intent not yet read. Fails the test with a message if
+     * nothing was started, or if the started intent names no component, instead of throwing
+     * NullPointerException.
      */
     private static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 }
